The account tests stop at the server's stored record. After a sign-up they only read the new password out of the server's account list, and after a forgotten-password reset they only check the stored password and that the device was signed out. Nothing shows that a user can actually log in through the login screen afterwards, or that the old password stops working after a reset. The tests should prove both, end to end through the screens. Opening and filling the login screen should also stop being repeated by hand in each test.

Today the registration test ends by reading the password back with findAccount("13911112222") and comparing it to "pass66". The forgotten-password test ends by asserting that UserInfo.isLogin is false and that the stored password is now "new222". Both checks look at the server's data rather than at what a user experiences. If the server stored the password but the login path matched on a different field, both tests would still pass. They would also still pass if the reset changed the record while the old password kept working, and a user would hit exactly that.

The missing step is a real login through LoginActivity with the new credentials after each flow. For the reset it should also be tried with the old password. The login test already shows the pattern: build the activity with Robolectric, type the mobile and password into lgoin_user_name and lgoin_user_password, click login_submit, and wait on isFinishing. Writing those four lines twice more inside other tests would be noisy, so I want one static helper that opens a fresh login screen, fills it and submits, then returns the activity.

The helper returns the activity without waiting because the outcome differs by caller. A successful login is awaited with TestServer.waitFor(login::isFinishing). A refused one is awaited with waitForToast, followed by assertFalse(login.isFinishing()), the way loginChecksFieldsThenShowsTheServersError does it. If the helper waited on finishing, a refused login would never satisfy the wait. The helper is static like type and signInNewAccount, so other test classes in the package could use it later. It needs no server parameter because it only drives the screen.

I considered reusing the activity a test already has open, but a RegisterActivity or ForgetPasswordActivity has no login fields. Each login also needs its own LoginActivity so that isFinishing reflects that attempt alone. In the reset test the refused attempt and the accepted one therefore use two separate activities. The refused screen stays open and is simply left behind.

loginSavesTheUserAndCloses becomes the first user of the helper. Its four setup lines collapse to logIn("13800138000", "abc123"). The wait on isFinishing and every assertion after it stay exactly as they are, so no check there is loosened. loginChecksFieldsThenShowsTheServersError keeps driving one activity through three submissions on purpose, because it checks that the same screen stays open after the final refusal, so I leave it alone.

In the sign-up test, after the stored password check, logging in as 13911112222 with pass66 should finish the login screen. It should then leave a UserInfo that isLogin and whose getMobile is "13911112222". I deliberately assert neither the nickname nor anything about whether registration itself signed the device in. The name typed into login_user_name on the register screen may or may not become the nickname, and that still has to be checked against the server. The mobile is the one value the test controls on both sides.

In the reset test the account comes from signInNewAccount(server, forget, "90", "13700000090"). That helper seeds it with password abc123 and nickname 读者90, and the reset changes the password to new222. So logIn("13700000090", "abc123") should now be refused. The server's wrong-password text, which the login test already expects as "密码错误", should become the latest toast, the screen should stay open, and the device should remain signed out. Then logIn("13700000090", "new222") should finish, and UserInfo should show a signed-in user with nickname 读者90. The login test shows the nickname after login comes from the server's account, and signInNewAccount put 读者90 there.

The ordering around toasts matters because waitForToast only looks at the latest toast. Before the stale login, the latest toast is whatever the reset screen showed on success. That is probably not "密码错误", so the wait succeeds only once the refused login produces it. In the sign-up test no toast is awaited after login; the wait is on isFinishing. So the regist_success toast being the latest one before that does no harm.

With example values the difference is concrete. Under the present lines, a server that saved "new222" but still accepted "abc123" passes forgottenPasswordSetsTheNewOneAndLogsOut. Under the new lines, the same server never shows "密码错误" for abc123, so waitForToast fails the test. Likewise, a server that stores a registered account under a field login does not search passes the sign-up test today. With the new lines, logIn("13911112222", "pass66") never finishes and the wait fails.

Nothing callers use changes. type, waitForToast, signInNewAccount and requestCode keep their signatures and behaviour, so the video detail test's call signInNewAccount(server, video, "7301", "13800007301") compiles and behaves as before. The header comment describing the helpers gains a clause about opening a fresh login screen to confirm credentials work afterwards, so it stays accurate. No new imports are needed, since LoginActivity, Robolectric, UserInfo and the assertions are already in use.

@@ -3,7 +3,8 @@
  * CmsServer started before each test, then checks both the UserInfo saved on the device and the
  * server's own "accounts" array. The helpers type into fields, wait for toasts or server state
  * through TestServer.waitFor, seed a signed-in account, and read back the SMS code the server
- * issued so the test can type it in. Submissions finish asynchronously, so tests poll the
+ * issued so the test can type it in, and open a fresh login screen to check that an account's
+ * credentials work afterwards. Submissions finish asynchronously, so tests poll the
  * activity's isFinishing rather than asserting right after the click. FeedbackTest reuses type and
  * signInNewAccount.
  */
@@ -84,14 +85,23 @@
 		return server.object("sms_codes").getString(mobile);
 	}
 
+	/**
+	 * Opens a fresh login screen, types the mobile and password and submits them. It does not
+	 * wait: the caller waits on isFinishing for a success or on the toast for a refusal.
+	 */
+	static LoginActivity logIn(String mobile, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.lgoin_user_name, mobile);
+		type(login, R.id.lgoin_user_password, password);
+		login.findViewById(R.id.login_submit).performClick();
+		return login;
+	}
+
 	@Test
 	public void loginSavesTheUserAndCloses() throws Exception {
 		// The account 13800138000 with password abc123 and nickname 赣江读者 is not seeded here, so it
 		// must already be on the server after setUp.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.lgoin_user_name, "13800138000");
-		type(login, R.id.lgoin_user_password, "abc123");
-		login.findViewById(R.id.login_submit).performClick();
+		LoginActivity login = logIn("13800138000", "abc123");
 		TestServer.waitFor(login::isFinishing);
 		UserInfo user = UserInfo.getUserInfo(login);
 		assertTrue(user.isLogin());
@@ -136,6 +146,12 @@
 		assertEquals(register.getString(R.string.regist_success), ShadowToast.getTextOfLatestToast());
 		// Reading the password back from the server's account shows the registration stored it.
 		assertEquals("pass66", findAccount("13911112222").getString("password"));
+		// The new account works at once: the same mobile and password log the device in.
+		LoginActivity login = logIn("13911112222", "pass66");
+		TestServer.waitFor(login::isFinishing);
+		UserInfo user = UserInfo.getUserInfo(login);
+		assertTrue(user.isLogin());
+		assertEquals("13911112222", user.getMobile());
 	}
 
 	@Test
@@ -176,6 +192,17 @@
 		TestServer.waitFor(forget::isFinishing);
 		assertFalse(UserInfo.isLogin(forget));
 		assertEquals("new222", findAccount("13700000090").getString("password"));
+		// The old password is now refused with the server's error and leaves the device signed
+		// out; the new one signs the account back in.
+		LoginActivity stale = logIn("13700000090", "abc123");
+		waitForToast("密码错误");
+		assertFalse(stale.isFinishing());
+		assertFalse(UserInfo.isLogin(stale));
+		LoginActivity login = logIn("13700000090", "new222");
+		TestServer.waitFor(login::isFinishing);
+		UserInfo user = UserInfo.getUserInfo(login);
+		assertTrue(user.isLogin());
+		assertEquals("读者90", user.getNickname());
 	}
 
 	/**
